Converting a Julian day to a date-time always drops everything below the whole second: the seconds are truncated and the nanoseconds are fixed at 0. For short events, or for comparing computed instants closely, callers need the fraction of the second as well. Add a way to ask for a chosen number of fractional second digits, from none up to nanoseconds. Existing calls must keep returning exactly what they return today, including null for -1.0 and the error for the dropped calendar-reform days. Asking for an impossible number of digits should fail clearly.

The conversion in toDateTime splits the Julian day into calendar fields the classic way. It shifts by 0.5 and applies the Gregorian correction from 2299161 on. After the year, month and day are known, it spreads the remaining day fraction into hours, minutes and seconds. The seconds are cast with (int), and the comment there says plainly that seconds are truncated and nanoseconds are set to 0. ZonedDateTime.of then receives a literal 0 for nanoOfSecond. Whatever fraction of a second the arithmetic produced is thrown away at that point.

This matters for anyone who wants more than whole seconds. Callers today use the conversion for rise, set and transit times and for stepping through a day with julianDay + dayOffset. For those, whole seconds are fine, and they should stay exactly as they are. A caller that compares two computed instants closely, or prints a timestamp with milliseconds, has no way to get at the fraction now. It would have to redo the whole calendar arithmetic itself.

I make the precision a parameter rather than changing the current behaviour. That means a three-argument overload of toDateTime that takes the number of fractional second digits, from 0 to 9. The existing two-argument method becomes a one-line delegate that passes 0. Every current call then compiles against the same signature and gets the same value. I considered a simple boolean meaning "keep nanoseconds". I prefer a digit count because a double Julian day does not really carry nanoseconds. Near the present, a Julian day around 2451545 lies between 2^21 and 2^22. Its spacing is 2^-31 of a day, roughly 4.7e-10 days, which is about 40 microseconds. A boolean would hand out nine digits of which the last four or five are noise. With a digit count the caller can ask for milliseconds (3) or something close to the real resolution (4 or 5). I state this limit in the Javadoc so nobody mistakes the digits for real precision.

The fraction is truncated, not rounded, to match how hours, minutes and seconds are already derived: every step there uses an (int) cast. Rounding the fraction could carry into the next second, minute, hour or even day. That would need carry handling across all the fields that the truncating style avoids entirely. Truncation also means 0 digits gives exactly the current result and not a rounded one.

The digit handling goes into a small private helper, truncateNanos, placed next to sneakyThrow. It takes the leftover fraction of a second and the digit count. For 0 digits it returns 0 at once, so the default path produces literally the same nanoOfSecond as today. Otherwise it multiplies by 1.0E9, casts to int and removes everything below the requested unit. The unit is 10 raised to 9 minus the digits, built by a short loop so there is no floating power involved.

One edge case needs care. The fraction passed in is time - second, and second is the int truncation of a non-negative time, so the fraction lies in [0, 1). But multiplying a double just under 1 by 1.0E9 cannot round to exactly 1.0E9, which ZonedDateTime.of would reject as a nano value. I clamp the product to 999999999.0 before the cast and only then truncate to the unit. That way the clamped value is still aligned to the requested digits. Clamping after truncation would not guarantee that alignment. The fraction cannot be negative, because remainder is positive for any real day and the cast truncates toward zero.

The digit count is checked at the very top of the new overload, before the try block. A value below 0 or above 9 throws IllegalArgumentException with the offending value in the message. The delegate always passes 0, so existing callers can never hit it. Because the check comes first, a call with -1.0 and a bad digit count throws instead of returning null. I think that is right: the argument is wrong no matter what the day is. Even if the check sat inside the try, sneakyThrow would rethrow it unchanged, so the caller would see the same exception either way.

Nothing else in the conversion moves. The -1.0 sentinel still yields null, and the range from 2299150.0 up to but excluding 2299160.0 still throws the "does not exist" exception through sneakyThrow. A date that ZonedDateTime rejects is still only logged and leaves zdt null. The comment above the seconds cast becomes false once nanos are kept, so I rewrite it. It now says seconds are still truncated, that the rest is kept only down to the requested digits, also truncated, and that 0 digits means 0 nanoseconds. I also note in the two-argument Javadoc that it truncates to whole seconds, so the difference between the overloads is visible where callers read it.

An example shows the difference. Take julianDay 2451545.0000001. Shifted, it is 2451545.5000001, so a is 2451545 and the fraction is about 0.5000001, give or take the 4.7e-10 spacing. That fraction works out to 12.0000024 hours. The hour is 12, the minute is 0, and the seconds come to about 0.00864. Today, and with 0 digits, the result is 2000-01-01T12:00Z. With 3 digits, nanos starts near 8640000 and is truncated to the millisecond unit of 1000000, giving 8000000. The result is then 2000-01-01T12:00:00.008Z. The float error of about 40 microseconds cannot push that across a millisecond boundary here.

The documented case in the existing comment, 2451545.0, has a fraction of exactly 0.5. It ends as 2000-01-01T12:00Z under every digit count, since the leftover second fraction is exactly 0. That makes it a good anchor for a test showing that the new parameter adds nothing when there is nothing to add.

Tests should pin down several things. The two-argument call and the three-argument call with 0 must return equal values for a spread of days, including the -1.0 sentinel and a day before the Gregorian switch. For 2451545.0000001 with 3 digits, the nano field should be 8000000. With 9 digits, the value should be non-zero and below 999999999. Digit counts of -1 and 10 must throw IllegalArgumentException. A day inside the reform gap must still throw its original exception for any valid digit count.

The other conversion in the class, wrapRadians, has nothing to do with date-times and stays untouched. So do its callers. No new imports are needed: the helper uses Math.min, and the rest is plain arithmetic and types the class already has.

@@ -8,7 +8,7 @@
 public final class JulianDates {
 
     /**
-     * Converts a Julian day to a date-time in UTC.
+     * Converts a Julian day to a date-time in UTC, truncated to whole seconds.
      *
      * @param companion the companion instance
      * @param julianDay the Julian day
@@ -16,6 +16,28 @@
      */
     public static ZonedDateTime toDateTime(JulianDates companion,
             double julianDay) {
+        return toDateTime(companion, julianDay, 0);
+    }
+
+    /**
+     * Converts a Julian day to a date-time in UTC, keeping the given number of fractional
+     * second digits. The fraction is truncated, not rounded. A double Julian day near the
+     * present only resolves to about 40 microseconds, so digits beyond 4 or 5 mostly carry
+     * noise from the conversion.
+     *
+     * @param companion the companion instance
+     * @param julianDay the Julian day
+     * @param fractionDigits the number of fractional second digits to keep, from 0 (whole
+     *            seconds) to 9 (nanoseconds)
+     * @return the date-time in UTC, or null for -1.0 or when no date-time can be built
+     * @throws IllegalArgumentException if fractionDigits is outside 0 to 9
+     */
+    public static ZonedDateTime toDateTime(JulianDates companion,
+            double julianDay, int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > 9) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and 9, was "
+                    + fractionDigits);
+        }
         try {
             ZonedDateTime zdt = null;
             // A Julian day of -1.0 marks a missing value and yields null without any conversion.
@@ -64,11 +86,13 @@
                 time = 60.0 * (time - hour);
                 int minute = (int) time;
                 time = 60.0 * (time - minute);
-                // Seconds are truncated and nanoseconds are set to 0.
+                // Seconds are truncated; the rest of the second is kept only down to
+                // fractionDigits, also truncated, and is 0 nanoseconds for 0 digits.
                 int second = (int) time;
+                int nanos = truncateNanos(time - second, fractionDigits);
                 try {
                     zdt = ZonedDateTime.of(
-                            century, month, day, hour, minute, second, 0, ZoneOffset.UTC);
+                            century, month, day, hour, minute, second, nanos, ZoneOffset.UTC);
                 }
                 catch (Exception e) {
                     // A date-time that ZonedDateTime rejects is only logged, and zdt stays null.
@@ -116,6 +140,26 @@
         return radians;
     }
 
+    /**
+     * Turns a fraction of a second into nanoseconds, keeping only the given number of digits.
+     *
+     * @param secondFraction the fraction of a second, in [0, 1)
+     * @param fractionDigits the digits to keep, from 0 to 9
+     * @return the nanoseconds, in [0, 999999999]
+     */
+    private static int truncateNanos(double secondFraction, int fractionDigits) {
+        if (fractionDigits == 0) {
+            return 0;
+        }
+        // Clamp first: a fraction just under 1 can round up to a full second when scaled.
+        int nanos = (int) Math.min(secondFraction * 1.0E9, 999999999.0);
+        int unit = 1;
+        for (int i = fractionDigits; i < 9; i++) {
+            unit *= 10;
+        }
+        return nanos - nanos % unit;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
